When a parcel arrives short, misaligned or holding a null where a field should be, rebuilding a BoardShareFriendBean fails with a generic NullPointerException from the constructor's non-null parameter check. That message never says the parcel itself was bad or which field broke. A truncated int read goes unnoticed: it comes back as a made-up type and the failure surfaces one field later. Reading the parcel should follow the writer field by field, right beside it. A bad parcel should fail with a BadParcelableException that names the field it could not read and where in the parcel this happened.

Today writeToParcel writes room_id, type, hint and image in that order. The nested Creator rebuilds the bean in one expression: new BoardShareFriendBean(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString()). The reads line up with the writes only because Java evaluates constructor arguments from left to right, and the comment inside createFromParcel says exactly that. The read order is real, but it is implicit, and it sits in a different class from the write order it has to match.

The bigger weakness is what happens when a parcel is not what the writer produced. That can be a parcel cut short, a parcel read from the wrong offset, or one built by code that wrote the fields in another order. parcel.readString() can return null, and it probably does once the data runs out. The null goes straight into the public constructor, and its Intrinsics.checkNotNullParameter call throws a NullPointerException about a constructor parameter. Whoever reads that stack trace sees a constructor complaining about its argument, not a parcel that was malformed. The int is worse. The present code never checks whether four bytes remain before readInt, so a truncated parcel probably yields a type of 0 without complaint, and the error only appears at the next string.

I want the reading to be explicit and to fail at the first field that is wrong. I will add a private constructor that takes the Parcel, placed right next to writeToParcel. It assigns room_id, type, hint and image as four separate statements in the same order as the writes, so the pairing no longer depends on argument evaluation order. Two small static helpers do the reads. readRequiredString notes dataPosition() before the read and throws BadParcelableException if the result is null. readRequiredInt checks dataAvail() against the four bytes an int needs before calling readInt. Both messages carry the field name and the starting position. Creator.createFromParcel then just returns new BoardShareFriendBean(parcel).

I also weighed keeping the single expression and only wrapping it in a try/catch that turns the NullPointerException into a clearer one. That would still not name the field reliably, and it would do nothing about the silent int. Another option was routing the checked values through the public constructor with this(...). That works, but it brings back the left-to-right argument order that I want to make visible. Assigning the final fields directly in the private constructor is the clearest choice. It is safe because the helpers already guarantee that no string is null, which is the invariant the public constructor's checks protect.

BadParcelableException is the Android type meant for exactly this case, and it already lives in android.os next to Parcel and Parcelable, so it only needs an import. It extends RuntimeException, so any caller that catches a RuntimeException around unparcelling still catches it. Only code that catches NullPointerException specifically would notice the change, and that difference is the point of the task, so the task names it.

Nothing else about the format changes. writeToParcel keeps writing the same four values in the same order, describeContents still returns 0, and newArray is untouched. A parcel written before this change reads back exactly as it does now. The public four-argument constructor keeps its non-null checks, so the call in BoardSharePop that builds the bean from currentRoomId, contentType, word and realUrl works as before. SharePresenter keeps reading the same getters.

Take an example: a parcel written with room_id "1001", type 2, hint "hi" and image "u". Under the present code and under the new code it reads back as room_id "1001", type 2, hint "hi" and image "u". Now take a parcel that holds only the room_id "1001". Today readString gives "1001", readInt probably gives 0 from the exhausted data, and the next readString gives null. The result is a NullPointerException from the non-null check on hint. Under the new code readRequiredInt sees dataAvail() below 4 and throws a BadParcelableException saying the parcel is truncated and has no type at the position reached after room_id. That is the first field that is actually missing.

The comments need attention as well. The class header says the nested Creator reads the fields back, so it should now say that a private constructor beside writeToParcel does the reading, that the Creator delegates to it, and that bad parcels fail naming the field. The javadoc on CREATOR can say the same in one line. The comment in createFromParcel about left-to-right evaluation would become false and is replaced. I will also put a short note in writeToParcel pointing at the parcel constructor, so the next person who adds a field updates both places.

A test should write a bean to a Parcel, reset the data position to zero and read it back through CREATOR, then check all four getters. It should then write only a room_id and assert a BadParcelableException whose message mentions type. It should also write room_id and type followed by a null string and assert that the message mentions hint. That last case shows the string check firing with the int check passing.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holding a room id, an int type, a hint and an image string, which can be passed
- * through an Android Parcel. writeToParcel writes the four fields in a fixed order, and the nested
- * Creator reads them back in that same order to rebuild an equal instance. Because of this, the
- * two must change together.
+ * through an Android Parcel. writeToParcel writes the four fields in a fixed order, and the private
+ * Parcel constructor right beside it reads them back in that same order to rebuild an equal
+ * instance; the nested Creator only delegates to it. Because of this, the two must change together.
+ * A parcel that is too short, or that holds a null where a field is expected, fails with a
+ * BadParcelableException naming the field that could not be read.
  */
 package com.alrorix.model.living;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,7 @@
 public final class BoardShareFriendBean implements Parcelable {
     /**
      * Android looks up this static CREATOR field by name to recreate instances from a Parcel.
+     * It delegates to the private Parcel constructor, which mirrors writeToParcel.
      */
     public static final Parcelable.Creator<BoardShareFriendBean> CREATOR = new Creator();
     private final String hint;
@@ -49,6 +53,35 @@
         this.image = image;
     }
 
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel. The reads follow the write
+     * order exactly: room_id, type, hint, image.
+     */
+    private BoardShareFriendBean(Parcel in) {
+        this.room_id = readRequiredString(in, "room_id");
+        this.type = readRequiredInt(in, "type");
+        this.hint = readRequiredString(in, "hint");
+        this.image = readRequiredString(in, "image");
+    }
+
+    private static String readRequiredString(Parcel in, String field) {
+        int position = in.dataPosition();
+        String value = in.readString();
+        if (value == null) {
+            throw new BadParcelableException("BoardShareFriendBean: missing " + field + " at parcel position " + position);
+        }
+        return value;
+    }
+
+    private static int readRequiredInt(Parcel in, String field) {
+        int position = in.dataPosition();
+        // An int takes four bytes; fewer means the parcel was cut short before this field.
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("BoardShareFriendBean: truncated parcel, no " + field + " at parcel position " + position);
+        }
+        return in.readInt();
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         // Zero means the parcel holds no special objects such as file descriptors.
@@ -58,6 +91,7 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Keep this order in step with BoardShareFriendBean(Parcel).
         out.writeString(this.room_id);
         out.writeInt(this.type);
         out.writeString(this.hint);
@@ -69,10 +103,9 @@
         @Override // android.os.Parcelable.Creator
         public final BoardShareFriendBean createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads string, int, string, string to match the write order. Java evaluates arguments
-            // left to right, which is what makes this single-expression read line up with the
-            // writes.
-            return new BoardShareFriendBean(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString());
+            // The Parcel constructor reads string, int, string, string one statement at a time to
+            // match the write order, and reports the first field it cannot read.
+            return new BoardShareFriendBean(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
